The artist entry in a batch listing only hands out raw values, so each screen that draws a row works out the rest for itself: splitting the tag string, ordering the price range, building the resized avatar address, rounding the invest index and deciding whether a video exists. Those copies can disagree, and some inputs, such as absent tags or a reversed price pair, are easy to mishandle. The entry itself should answer these display questions consistently, including for missing values. The existing constructors, getters and setters must keep behaving as they do today, and mapping the entry by property name must gain no new fields.

This bean holds what one artist row in a batch listing needs, but only in the shape in which it arrives. Each getter returns its field untouched: getArtworktags gives one string, the two prices are independent doubles, and avatar is a bare address. Everything between those values and what a user sees is left to whoever holds the instance.

That gap is already costing something. The list adapters repeat the same small computations: they append the same resize query to the avatar, format the invest index with two decimals, and test the video for null. They also differ on one point, since one adapter checks artworktags for null and another calls split on it directly. Two screens can therefore treat the same artist differently, one leaving out the tags and the other failing.

The cause is where the knowledge sits, not any single adapter. That tags are separated by commas, that the prices form a range, and that an artist may have no video are all facts about this data. I want them stated once, next to the fields they describe, so that a row only has to decide where to put the result.

I considered a static helper beside the adapters. It would take the bean as its argument and read half of its getters, which is a sign that the logic belongs on the bean. I also considered changing the getters, for instance making getArtworktags return a list. That breaks callers that split the string, and probably whatever fills the bean from a server response, so the raw accessors stay exactly as they are.

Normalising inside the setters is the other tempting route. setMinprice could swap the values when they arrive the wrong way round, but setters run one at a time. After the first of them the other price is still 0.0, so a comparison at that moment would be meaningless. It would also make a getter return something other than what was set. Computing on demand avoids both problems.

Naming needs some care. The program uses a JSON library, and libraries of that kind commonly treat every public get or is method as a property. A method called getTagList could then appear in serialized output as an extra field. I therefore use lowestPrice, highestPrice, hasSinglePrice, resizedAvatar, splitArtworktags, investindexText and hasVideo, none of which starts with either prefix, and I record the reason in the class comment so that nobody tidies the names later.

For prices, lowestPrice and highestPrice take the minimum and maximum of the two fields. The class comment says the twelve-argument constructor assigns each argument to the field of the same name, so nothing there puts the pair in order. With minprice 800.0 and maxprice 300.0, a row built from the getters today reads 800 to 300; the new methods give 300.0 and 800.0. When the pair is already in order, they return the same numbers as the getters.

hasSinglePrice covers the case where both ends are equal. An artist with 500.0 in both fields is shown as a range from 500 to 500, which is not really a range, and the row can now tell and print one figure. On an instance that has not been filled both prices are 0.0, so the answer is true there as well. That is literally correct, but it says nothing about whether a price is known, and the method comment says so.

For tags, take the value "oil, landscape,,portrait". A plain split on the comma yields four pieces: "oil", " landscape" with its leading space, an empty string, and "portrait". splitArtworktags trims each piece and drops the blank ones, leaving "oil", "landscape" and "portrait" in that order. With a null string the plain split throws a NullPointerException, whereas the new method returns an empty list. An empty string also gives an empty list instead of one blank tag. The list is built afresh on each call, so a caller may alter it without touching the bean.

For the avatar, appending a suffix to a null reference in Java produces text that begins with the word null, which an image loader would then try to fetch. resizedAvatar returns null when the avatar is null or empty, so the loader receives nothing instead of a false address. For any real address and a width of 200 the result is the same string the adapters assemble today. The width is a parameter because it depends on the view, not on the artist.

investindexText keeps the format the adapters already use, including the default locale. An invest index of 7.5 becomes "7.50" where the decimal mark is a point, and would carry a comma in a locale that uses one. Fixing the locale would be a separate decision about display, and making it here would cause text to change when an adapter moves over.

hasVideo is slightly stricter than the null test in use today: an empty string also counts as no video. A null video gives false under both rules and a real address gives true under both. An empty value passes the null test, though, and so shows a video mark with nothing to play behind it. This difference takes effect only once a screen adopts the method, because nothing that runs now calls it.

One side effect deserves a check. The class is Serializable, and no explicit serial version id stands at its head, so Java derives one partly from the public methods. Adding methods changes that derived id, and bytes written by an earlier build would no longer read back. Beans like this are probably only passed between screens of a running app, where it makes no difference, but it still has to be confirmed that none is kept on disk. The two constants are private and static, so they do not become part of an instance's serialized state.

Tests should pin the behaviour at the edges: tags that are null, empty, made only of commas, or padded with spaces; prices in order, reversed and equal; an avatar that is null, empty or real, with the exact resulting address for width 200; and a video that is null, empty or set. One more test should serialize a filled bean by property name and confirm that none of the derived values appears, since the naming rule is easy to break by accident. Moving the adapters over can follow separately, one screen at a time.

@@ -3,12 +3,30 @@
  * price range and invest index as doubles. An instance can be built empty and filled through
  * setters, or in one step through the twelve-argument constructor. That constructor assigns each
  * argument to the field of the same name. hashCode is Object's identity hash.
+ *
+ * Beside the raw values the bean answers what a listing row shows: the ordered price range, the
+ * resized avatar address, the separate tags, the invest index as text and whether there is a
+ * video. These methods compute from the fields on every call and store nothing. Their names avoid
+ * the get and is prefixes, so that code which maps beans by property name does not take them for
+ * additional fields.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchArtistListBean implements Serializable {
+
+    /**
+     * Stands between two tags inside artworktags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Query that asks the image host for a resized picture. The width in pixels follows it.
+     */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
 
     private String artworknum;
     private double maxprice;
@@ -73,6 +91,29 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Lower end of the price range. It is the smaller of minprice and maxprice, so a pair that
+     * was stored the wrong way round still gives an ordered range.
+     */
+    public double lowestPrice() {
+        return Math.min(minprice, maxprice);
+    }
+
+    /**
+     * Upper end of the price range, the larger of minprice and maxprice.
+     */
+    public double highestPrice() {
+        return Math.max(minprice, maxprice);
+    }
+
+    /**
+     * True when both ends of the range are equal, so a row can show one figure instead of a range.
+     * This also holds while both prices are still 0.0, and does not say that a price is known.
+     */
+    public boolean hasSinglePrice() {
+        return minprice == maxprice;
+    }
+
     public String getTakenum() {
         return takenum;
     }
@@ -97,6 +138,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Address of the avatar scaled to the given width in pixels. Returns null when there is no
+     * avatar, so that no address is built from a missing value.
+     */
+    public String resizedAvatar(int width) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar + RESIZE_QUERY + width;
+    }
+
     public String getArtworktags() {
         return artworktags;
     }
@@ -105,6 +157,25 @@
         this.artworktags = artworktags;
     }
 
+    /**
+     * The single tags of artworktags in their stored order, without surrounding spaces and without
+     * blank entries. The list is empty when there are no tags, never null. Each call builds a new
+     * list, so changing it does not affect this bean.
+     */
+    public List<String> splitArtworktags() {
+        List<String> tags = new ArrayList<>();
+        if (artworktags == null) {
+            return tags;
+        }
+        for (String part : artworktags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public double getInvestindex() {
         return investindex;
     }
@@ -113,6 +184,13 @@
         this.investindex = investindex;
     }
 
+    /**
+     * The invest index with two decimals, written in the default locale.
+     */
+    public String investindexText() {
+        return String.format("%.2f", investindex);
+    }
+
     public String getArtistscope() {
         return artistscope;
     }
@@ -143,6 +221,13 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * True when there is a video to play. An empty string counts as no video, just like null.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
     }
 
     /**
